In the list of other PDR resources, tapping an item does nothing. Each entry has a URL, but the only ways to use it are the email and print buttons, so someone who just wants to visit the resource has to mail it to themselves or retype it. Tapping an entry should open its web address in the device's browser, including when the address is written without http or has stray capitals or spaces around it. If the entry has no usable web address, or nothing on the device can open it, say so briefly instead of crashing or staying silent.

The gap is in `onItemClick`. The fragment is the listener for its own list, and this callback receives the tapped `OtherPdr` together with its position, yet its body is empty. Whatever the user taps, the method returns without doing anything. The class comment describes an email button and a print button and says nothing about the item itself, so the missing behaviour is consistent with how the screen is documented today.

The data needed is already there. The comment says the email is built from the item's text and URL, so each item carries an address and a readable name. Opening the address is therefore a matter of turning that URL into something a browser accepts and sending a view intent. I don't need anything new from the model, the asset or the code that creates the fragment, and callers of `newInstance()` keep working because its signature stays untouched.

I considered showing the page inside the app, but that would mean another screen and a layout for a task the browser already does well. Sending the tap to the print screen would only duplicate the print button. A plain `ACTION_VIEW` intent with the browsable category fits the purpose: the user's preferred browser handles loading, history and going back to the list. The category also states that the target is something meant to be opened as a link.

The URL needs some care first. The list is mapped by Gson straight from JSON text, and the lines that do the mapping do not check or tidy the values. An entry may thus have no URL, a blank one, surrounding spaces or an address without a scheme. A string without a scheme parses into a `Uri` whose scheme is null, and a view intent on that probably finds no handler. I trim the value and, when no scheme is present, put `http://` in front. I prefer that to `https://` because it works for older sites too, and sites that support the secure form commonly redirect to it.

Capital letters matter as well. Android compares intent filter schemes case-sensitively, so an address beginning with `HTTP://` can fail to match a browser even though it is a valid address. `normalizeScheme()` lowercases just the scheme and leaves the host and path alone, which is exactly the repair wanted here. Lowercasing the whole string would be wrong, since paths can be case-sensitive.

After that I accept only `http` and `https`. This tap is meant to open a web page, and passing along any other scheme would give unpredictable results: a `file` address, for instance, makes newer Android versions throw when the intent leaves the app. Anything else comes back from the conversion as null and is treated like a missing address. One consequence is that an address with a port but no scheme, such as `example:8080/tools`, is read as having the scheme `example` and gets the message instead of the browser. I accept that, because guessing between a host and a scheme would make the rule murky, and writing the scheme in the entry resolves it.

Two inputs make the difference concrete. For an item whose URL is `example/tools`, tapping today runs an empty body and nothing appears. With the change the scheme is null, the address becomes `http://example/tools`, and the browser is asked to open it. For an item whose URL is ` HTTPS://example/tools ` with a space on each side, today's result is again nothing, while the new code trims it, keeps its own scheme and opens `https://example/tools`.

There remains the case where the address is fine but the device has no browser, as on a locked-down workshop tablet. `startActivity` then throws `ActivityNotFoundException`. I catch that rather than asking `resolveActivity` beforehand, because package visibility rules on recent Android versions can make that query return null even when a browser is installed. Both failures lead to the same toast, which names the item by its text, so an entry called `Dent tools` gives `Unable to open Dent tools`. The message is an English constant in the class; moving it to the string resources is sensible if the app gets translated, but it isn't necessary for the feature.

I leave the `position` parameter unused, since the item itself has everything the tap needs. I also have to check that the adapter really calls `onItemClick` when the row is tapped; the callback's signature suggests it probably does, but the feature depends on it. The class comment has to mention the tap, otherwise it would describe only part of what an item does.

A test should pin down the intent for a schemeless address, for one with a capitalised scheme and for one with surrounding spaces, checking both the action and the resulting data. It should also confirm that a null URL, a blank URL and a `mailto:` address start no activity and show the message, and that an `ActivityNotFoundException` ends in the same message without escaping the callback.

@@ -1,13 +1,17 @@
 /*
  * Lists other PDR resources read from the other_pdr.json asset. initData builds the list through
  * getListOtherPdrResource and hands it to an OtherPdrAdapter on rcvOtherPdr, with the fragment
- * itself as listener. The email button opens an email built from the item's text and URL. The
+ * itself as listener. Tapping an item opens its URL in the browser, or shows a short message when
+ * that is not possible. The email button opens an email built from the item's text and URL. The
  * print button starts the print screen with the item wrapped in a ResourceCategory.
  */
 package com.garvetor.mobiletechbooks.mvp.setting.tab.resource.pdr.other;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +36,10 @@
 
 public class PdrOtherFragment extends BaseFragment implements OtherPdrAdapter.ListenerListOtherPdr {
 
+    // Put in front of addresses that are written without a scheme.
+    private static final String DEFAULT_WEB_PREFIX = "http://";
+    private static final String MESSAGE_CANNOT_OPEN = "Unable to open %s";
+
     @BindView(R.id.rcvOtherPdr)
     RecyclerView rcvOtherPdr;
 
@@ -52,6 +60,27 @@
         }.getType();
 
         return gson.fromJson(jsonArray.toString(), listType);
+    }
+
+    /**
+     * Turns the URL of an item into a web address that a browser accepts. Returns null when the
+     * URL is missing or blank, or when its scheme is neither http nor https.
+     */
+    private Uri toWebUri(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+
+        String address = url.trim();
+        Uri uri = Uri.parse(address);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse(DEFAULT_WEB_PREFIX + address);
+        }
+        // Intent filters compare schemes case-sensitively, so HTTP has to become http.
+        uri = uri.normalizeScheme();
+        boolean isWeb = "http".equals(uri.getScheme()) || "https".equals(uri.getScheme());
+
+        return isWeb ? uri : null;
     }
 
     @Override
@@ -85,6 +114,24 @@
 
     @Override
     public void onItemClick(OtherPdr itemObject, int position) {
+        Uri webUri = toWebUri(itemObject.getUrl());
+        if (webUri == null) {
+            showCannotOpenOtherPdr(itemObject);
+            return;
+        }
 
+        Intent intent = new Intent(Intent.ACTION_VIEW, webUri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The device has no browser, or none that is allowed to run.
+            showCannotOpenOtherPdr(itemObject);
+        }
+    }
+
+    private void showCannotOpenOtherPdr(OtherPdr otherPdr) {
+        String message = String.format(MESSAGE_CANNOT_OPEN, otherPdr.getText());
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 }
